When a request never reaches the server, people see the raw exception text, usually technical English such as "timeout", although every other known case gets a Russian sentence. Any error carrying one of the four network codes should be displayed as a clear Russian explanation, even if it has a message of its own. The sorting also misses failures wrapped inside another exception, and connections that drop midway, which both end up as unknown errors; they should get the matching network code. The stored message and error name, and the display of unknown errors, should stay as they are.

The class promises a Russian text for the user, but it keeps that promise only partly for exceptions. The conversion from a throwable picks a code such as TIMEOUT or SSL_ERROR and then stores the exception's localized message. The display function gives fixed sentences to the verification codes only; by its own comment, everything else falls to the message, then the error name, then a generic fallback. So the code that says what went wrong is already computed, and the display ignores it.

The second gap is in the sorting itself. The four checks look only at the throwable that is passed in, never at its cause. HTTP libraries and repositories commonly wrap a low-level failure in a broader exception, and then the result is UNKNOWN_ERROR even though the real reason sits one level down. The checks are also narrow for connections: ConnectException covers a refused connection, but a plain SocketException, which Java raises for a connection reset halfway through, matches nothing.

I want one place that knows the network failures, because the code and its sentence belong together and two parallel lists of string literals would drift apart. A private enum nested in the class does that: each entry holds the code and the text, one lookup goes from a throwable to an entry, the other from a code to an entry. Nesting it avoids a clash with any name elsewhere in the package, and keeping it private means the codes other files may compare against remain ordinary strings with the same values.

The simpler alternative is to put the Russian sentence into message while converting the exception. I decide against it because message is the only field carrying the exception's own text, and that detail is worth keeping for diagnosis. Choosing the sentence at display time leaves message and error untouched and follows the rule the verification codes already obey, where the code wins over whatever message came along. The price is that any ApiError with one of these four codes shows the fixed sentence, including one built by hand or received from the server with its own message. Several services construct ApiError directly, so it is worth checking whether any of them pairs such a code with a more specific text.

Take a SocketTimeoutException with the message "timeout". Today it becomes code TIMEOUT with that message, and since no verification code matches, the user reads "timeout". With the new lines the code and message are identical, but the display finds the TIMEOUT entry and gives "Сервер не ответил вовремя. Попробуйте ещё раз."

Now take an IOException with the message "request failed" whose cause is that same timeout. Today none of the checks match an IOException, so the code is UNKNOWN_ERROR and the user sees "request failed". Afterwards the search passes over the outer exception, recognises its cause and yields TIMEOUT, with the same Russian sentence on screen. The error field still says IOException and message still says "request failed", because both keep describing the exception that was actually handed over.

The order of the search matters. I go from the outermost exception inwards and stop at the first match, so a throwable that is recognised directly today keeps its code whatever its cause is: an SSLHandshakeException caused by a SocketException remains SSL_ERROR. Replacing ConnectException with SocketException loses nothing, since the former is a subclass of the latter, and neither UnknownHostException nor SocketTimeoutException descends from it. Cause chains can in theory loop, as Java forbids only an exception being its own direct cause, so I cap the walk at ten exceptions.

UNKNOWN_ERROR deliberately gets no sentence. The code that prepares a BIM model for viewing converts an IllegalStateException whose message is already Russian and says the model is not ready, and a generic text would hide it. With no matching entry, that error falls through to the message as before. One side effect to know about is that the base view model logs the display string, so for network failures that line will carry the Russian sentence instead of the exception's text; the detail is still available in message.

Tests should pin down each of the four codes with its sentence, and that message keeps the original text. Beyond that I would cover a wrapped timeout, a bare SocketException giving CONNECTION_ERROR, a handshake failure with a socket cause staying SSL_ERROR, two exceptions that name each other as cause ending in UNKNOWN_ERROR without hanging, and an IllegalStateException still displaying its own message. The verification codes deserve one check as well, since the new branch stands ahead of theirs; the two sets of codes do not overlap, so their texts cannot change.

@@ -1,11 +1,11 @@
 /*
  * Holds an API failure in one shape, whether it came from a JSON error body or a thrown exception,
  * and turns it into a Russian text for the user. Server bodies map their nested error object onto
- * the flat fields, while exceptions are sorted into fixed network codes.
+ * the flat fields, while exceptions are sorted into fixed network codes, each with its own text.
  */
 package ru.zaltelin.cds.api
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
@@ -22,9 +22,11 @@
     val validation: List<ValidationError> = emptyList()
 ) {
     fun toDisplayString(): String = buildString {
-        // Known verification codes win even when the server sent a message; otherwise the message,
-        // then the error name, then a generic fallback is shown.
+        // Known network and verification codes win even when there is a message; otherwise the
+        // message, then the error name, then a generic fallback is shown.
+        val networkFailure = NetworkFailure.byCode(code)
         when {
+            networkFailure != null -> append(networkFailure.text)
             isVerificationInProgress() -> append("Email в процессе верификации. Подождите несколько минут.")
             isVerificationBlocked() -> append("Слишком много попыток. Аккаунт временно заблокирован на 24 часа.")
             isVerificationCodeInvalid() -> append("Неверный код подтверждения. Проверьте и попробуйте снова.")
@@ -37,6 +39,38 @@
     fun isVerificationCodeInvalid() = code == "VERIFICATION_CODE_INVALID"
     fun isVerificationBlocked() = code == "VERIFICATION_BLOCKED"
     fun isVerificationInProgress() = code == "VERIFICATION_IN_PROGRESS"
+
+    /**
+     * Failures that kept a request from getting an answer, each with its code and the user's text.
+     */
+    private enum class NetworkFailure(val code: String, val text: String) {
+        HOST_NOT_FOUND("NETWORK_ERROR", "Не удалось найти сервер. Проверьте подключение к интернету."),
+        TIMEOUT("TIMEOUT", "Сервер не ответил вовремя. Попробуйте ещё раз."),
+        CONNECTION("CONNECTION_ERROR", "Нет соединения с сервером. Попробуйте позже."),
+        SSL("SSL_ERROR", "Не удалось установить защищённое соединение с сервером.");
+
+        companion object {
+            // Cause chains can loop, so the search stops after this many exceptions.
+            private const val MAX_CAUSE_DEPTH = 10
+
+            fun byCode(code: String): NetworkFailure? = values().firstOrNull { it.code == code }
+
+            // The outermost match wins, so a wrapped cause never overrides a known exception.
+            fun find(throwable: Throwable): NetworkFailure? =
+                generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { match(it) }
+                    .firstOrNull()
+
+            private fun match(throwable: Throwable): NetworkFailure? = when (throwable) {
+                is UnknownHostException -> HOST_NOT_FOUND
+                is SocketTimeoutException -> TIMEOUT
+                is SocketException -> CONNECTION
+                is SSLHandshakeException -> SSL
+                else -> null
+            }
+        }
+    }
 
     companion object {
         /**
@@ -59,17 +93,12 @@
         }
 
         /**
-         * error gets the exception's simple class name, and timestamp gets the device's current
-         * time with its UTC offset.
+         * code comes from the first network failure among the exception and its causes. error gets
+         * the exception's simple class name, and timestamp gets the device's current time with its
+         * UTC offset.
          */
         fun fromThrowable(throwable: Throwable): ApiError = ApiError(
-            code = when {
-                throwable is UnknownHostException -> "NETWORK_ERROR"
-                throwable is SocketTimeoutException -> "TIMEOUT"
-                throwable is ConnectException -> "CONNECTION_ERROR"
-                throwable is SSLHandshakeException -> "SSL_ERROR"
-                else -> "UNKNOWN_ERROR"
-            },
+            code = NetworkFailure.find(throwable)?.code ?: "UNKNOWN_ERROR",
             error = throwable::class.java.simpleName,
             timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).format(Date()),
             message = throwable.localizedMessage ?: throwable.message
